The recommendations list crashes as soon as a tile is bound whenever an app configuration is stored in Realm. The adapter looks the configuration up in its constructor and closes the Realm right away. It then reads the blur setting from that same object each time a tile is bound. With no configuration stored, the list works, so the problem only shows once the app has synced its settings. The blur choice should be captured while the Realm is still open. Tiles should then render blurred or plain according to that setting, with no crash.

The constructor opens the default Realm and runs a query for the first ConfApp whose slug contains Constants.QUERY_APP_CONF. It stores the result in the confApp field and closes the Realm in the finally block. The first thing onBindViewHolder does with the configuration is test it for null and then call confApp.isBlur(), which picks which of three Glide chains runs.

The object returned by findFirst() is a managed Realm object, not a plain Java bean. Its getters are generated proxies that read straight from the underlying Realm, and they check that the Realm is still valid before each read. By the time the first tile is bound, the constructor has already closed the Realm it came from. So isBlur() probably throws IllegalStateException, because the object's Realm instance is closed. The object is not detached, and no other reference keeps that instance open. In practice the adapter cannot be used at all once a configuration row exists.

The null case hides the bug. When the query finds nothing, confApp is null, the outer else branch runs, and nothing touches Realm after the constructor. A fresh install with no stored settings therefore shows the list without trouble. The failure appears only after the configuration has been saved. It does not matter whether blur is switched on or off, because both branches first call isBlur() on the dead object.

Two examples. With a stored configuration whose blur flag is true, the present code builds the adapter without complaint. The RecyclerView then asks it to bind position 0, and the isBlur() call throws before any Glide request is made. The same happens when the flag is false. After the fix, the first case builds an adapter that remembers true and loads every tile through BlurTransformation. The second remembers false and loads them plain. With no configuration stored, the old code takes the plain path and the new code also records false and takes the plain path, so that case does not change.

The code itself suggests two other fixes. One is to keep the Realm open for the adapter's lifetime and close it from some teardown hook. The adapter has no such hook wired up, and the only construction site is in MainActivity, which builds the adapter inline. A Realm that nobody closes leaks the instance, so I do not want that. The other is copyFromRealm, which would turn confApp into a detached copy. That works, but it copies a whole configuration object when the adapter needs exactly one boolean.

So the adapter should store just that boolean. The header comment already says the configuration is read once when the adapter is built, and a single flag fits that promise exactly. The value is read while the Realm is open, so nothing can go stale in a way that throws.

I will move the Realm access into a small private static helper that opens the default instance and runs the same query. It returns confApp != null && confApp.isBlur() and closes the instance in a finally block, with the same null check the constructor uses today. The return sits inside the try, so isBlur() runs before close. Keeping this in a helper leaves the constructor as three plain assignments. It also keeps the try/finally shape the file already uses instead of a Realm-as-resource style the file does not use. ConfApp is still referenced in the helper, so its import stays.

The field changes from a ConfApp reference to a boolean named for what it means for rendering. The field was private, so nothing outside the class depends on it, and the public constructor signature stays the same. The call in MainActivity that passes the activity and the list of AdsItem keeps compiling and behaving as before, apart from no longer crashing.

In onBindViewHolder, the nested null check and isBlur() call collapse into one test of the stored flag. That leaves two Glide chains instead of three. The two non-blur chains in the present code are identical, so merging them changes nothing about how plain tiles load. Placeholder, error drawable, fallback and the 100 ms cross-fade stay as they are in both remaining branches, and only the blurred branch adds the BlurTransformation. The comment above that block now says that blur follows the setting captured at construction. The part about placeholder, error and fallback drawables stays.

The comment in the constructor needs rewording as well. It said the configuration is kept and read only there. Now only the flag is kept, but the point that a later configuration change needs a new adapter still holds and should stay. The class header remains accurate as written.

A few edge cases. If several configuration rows match the contains query, findFirst() still picks one exactly as before, so the choice of row does not change. If Realm.getDefaultInstance() itself throws, for example because Realm was never initialised, the exception propagates from the constructor just as it does now. The finally block still skips close when mRealm stayed null. Building the adapter on a thread other than the one that binds it also becomes harmless. The flag is a plain field, while a managed object would have been tied to its thread on top of being closed.

The flag is read once and never refreshed. A settings sync that happens while the list is on screen will not change blur until a new adapter is made. The current design already intends exactly this, so I keep it rather than adding a change listener that would need a Realm left open.

For a test, an instrumented case should write a ConfApp whose slug matches the query with blur set to true. It then builds the adapter, creates a holder from a real parent and binds position 0. Binding must not throw, and the same must hold with blur false. A third case with no configuration stored should pin down that the plain path still works. If the test can get at the Glide request or a fake of it, it could also assert that the blur transformation is present only in the first case. The core thing to lock down is that binding never touches a closed Realm.

@@ -34,18 +34,27 @@
 
     private Context mContext;
     private List<AdsItem> listKonten;
-    private ConfApp confApp;
+    private boolean blurImages;
 
     public RecommendationAdapter(Context mContext, List<AdsItem> listKonten) {
-        Realm mRealm = null;
         this.mContext = mContext;
         this.listKonten = listKonten;
+        // The blur setting is captured here only, so a later configuration change needs a new
+        // adapter.
+        this.blurImages = readBlurSetting();
+    }
+
+    /**
+     * Takes the first configuration whose slug contains the app-config query value and returns
+     * its blur flag, or false when none is stored. The flag is read before the Realm is closed,
+     * because a managed object cannot be read once its Realm has been closed.
+     */
+    private static boolean readBlurSetting() {
+        Realm mRealm = null;
         try {
             mRealm = Realm.getDefaultInstance();
-            // Takes the first configuration whose slug contains the app-config query value, or
-            // null when none is stored; it is read only here, so a later configuration change
-            // needs a new adapter.
-            confApp = mRealm.where(ConfApp.class).contains(Constants.QUERY_SLUG, Constants.QUERY_APP_CONF).findFirst();
+            ConfApp confApp = mRealm.where(ConfApp.class).contains(Constants.QUERY_SLUG, Constants.QUERY_APP_CONF).findFirst();
+            return confApp != null && confApp.isBlur();
         } finally {
             if(mRealm!= null){
                 mRealm.close();
@@ -76,29 +85,18 @@
 
         holder.textViewTitle.setText(konten.getText());
 
-        // Blur is applied only when a configuration exists and enables it. The placeholder shows
-        // while loading, the error drawable on a failed load, and the fallback when the image
-        // value is null.
-        if(confApp!=null){
-            if(confApp.isBlur()){
-                GlideApp.with(mContext)
-                        .load(konten.getImage())
-                        .placeholder(R.drawable.ic_loading)
-                        .error(R.drawable.ic_error_red_24dp)
-                        .fallback(R.mipmap.ic_launcher)
-                        .transform(new BlurTransformation(mContext))
-                        .transition(DrawableTransitionOptions.withCrossFade(100))
-                        .into(holder.gambar);
-
-            }else{
-                GlideApp.with(mContext)
-                        .load(konten.getImage())
-                        .placeholder(R.drawable.ic_loading)
-                        .error(R.drawable.ic_error_red_24dp)
-                        .fallback(R.mipmap.ic_launcher)
-                        .transition(DrawableTransitionOptions.withCrossFade(100))
-                        .into(holder.gambar);
-            }
+        // Blur is applied only when the configuration read at construction enabled it. The
+        // placeholder shows while loading, the error drawable on a failed load, and the fallback
+        // when the image value is null.
+        if(blurImages){
+            GlideApp.with(mContext)
+                    .load(konten.getImage())
+                    .placeholder(R.drawable.ic_loading)
+                    .error(R.drawable.ic_error_red_24dp)
+                    .fallback(R.mipmap.ic_launcher)
+                    .transform(new BlurTransformation(mContext))
+                    .transition(DrawableTransitionOptions.withCrossFade(100))
+                    .into(holder.gambar);
         }else{
             GlideApp.with(mContext)
                     .load(konten.getImage())
